The referential-equality finder tells the reader to confirm intent even when one operand is the literal `null`. There, `===` and `==` mean the same thing in Kotlin, so there is nothing to confirm. Such findings should say so and name the simpler operator; all others stay as they are.

Every comparison that reaches the marking step gets one fixed text, "referential equality — confirm intent (usually `==`)". That advice fits two objects, where `equals` and identity can disagree. It does not fit a check against the `null` literal, because Kotlin treats `x == null` as an identity check already. A reviewer who sees `x === null` is asked to weigh a question that has only one answer, and those findings look just like the ones that deserve thought.

I considered leaving null checks unmarked, but the class comment promises to flag every referential check, and `=== null` is still an unusual spelling that is worth tidying. The shared recipe list also constructs this recipe with no arguments, so dropping findings would silently shrink its results. Changing only the message keeps each finding in place. The class comment gains a sentence about it.

For `user === null` the present message is the confirm-intent text. The new one reads "null check — `===` behaves exactly like `==` here, prefer `==`". For `null !== user` the message names `!==` and `!=` instead, so the operator has to be consulted as well as the operands. For `a === b` neither operand is a literal, and the text is exactly what it is today. The message avoids spelling out `== null`, since `null` may stand on the left.

I recognise the literal by its source text, `valueSource == "null"`, rather than by a null `value`, because a literal could probably lack a value for other reasons. The string literal `"null"` keeps its quotes in the source text, so it should not match. A parenthesised `(null)` is not itself a `J.Literal` and keeps the general message, which is acceptable for such a rare form. Tests should pin the literal on each side, both operators, the string `"null"`, and an ordinary `a === b` with its unchanged text.

@@ -5,6 +5,7 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.Expression
+import org.dorlerio.java.tree.J
 import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
 
@@ -15,6 +16,9 @@
  * `data class` and other value-like types this almost always wants `==`
  * instead. Flag every referential check for review — true reference
  * comparisons (e.g. sentinel `Any` objects) are legitimate but rare.
+ *
+ * Comparisons with the `null` literal are flagged with a message of their own,
+ * since `===` and `==` are equivalent there.
  */
 class FindReferentialEquality {
 
@@ -38,9 +42,20 @@
                         // An expression already carrying a search result is returned as is, so a
                         // repeated visit adds no second marker to the same comparison.
                         if (e.hasSearchResult()) return@visitExpression e
+                        // Kotlin treats `x == null` as an identity check, so a `null` literal on
+                        // either side leaves no intent to confirm, only a spelling to simplify.
+                        val againstNull = listOf(e.left, e.right)
+                            .any { it is J.Literal && it.valueSource == "null" }
+                        // Only the two identity operators reach this point.
+                        val message = when {
+                            !againstNull -> "referential equality \u2014 confirm intent (usually `==`)"
+                            e.operator == K.Binary.Type.IdentityEquals ->
+                                "null check \u2014 `===` behaves exactly like `==` here, prefer `==`"
+                            else -> "null check \u2014 `!==` behaves exactly like `!=` here, prefer `!=`"
+                        }
                         // The explicit type argument keeps the result an Expression; the `?: e`
                         // fallback keeps the visitor from returning null.
-                        val marked: Expression = SearchResult.found<Expression>(e, "referential equality \u2014 confirm intent (usually `==`)") ?: e
+                        val marked: Expression = SearchResult.found<Expression>(e, message) ?: e
                         marked
                     }
                 }
